The local music index sorts the library by language, quality, publish year range, tempo, genre, recent listening and repeated names, but none of it can be read back. A library screen therefore cannot offer filters without grouping everything again.

Callers should be able to pick a label in any number of categories and get the tracks that carry all of them, in library order. With nothing picked they get every track. They should also be able to ask which labels of a category still have tracks under the other picks, largest first. Track remarks must stay exactly as they are.

The index does a good deal of work and then keeps the result to itself. The group maps and key lists are private fields, and the callers I know of only feed the shared instance through rebuild or borrow the static helpers addToNameGroup and trimText. So the grouping by year range, quality, language, tempo and genre is paid for on every rebuild, while a screen that wants "this language and this genre" has nothing to ask.

The smallest answer would be a getter for each map. I don't like it for two reasons. It hands out live collections that a caller could edit, and it leaves the interesting part, combining categories, to every caller. It also lets a caller fetch two maps around a rebuild and combine an old one with a new one. I would rather answer the whole question inside the class, under the same lock that rebuild takes when it publishes its results.

That gives two questions. getMatchingTracks takes a map from category number to label and returns the tracks that carry every label. getMatchingKeys takes one category plus the same kind of map and returns the labels worth showing next. Both return fresh lists, so nothing a caller does to a result reaches the index.

Callers need a way to name a category. The remark entries already number five of them: 1 for language, 2 for quality, 3 for year range, 4 for tempo and 5 for genre. I reuse those digits as public int constants and continue with 6 for recent listening and 7 for repeated names, which have no digit in the remark code I am touching. An enum would be tidier in isolation, but it would set a second numbering beside the one written into the remarks.

If the constants share the digits, rebuild should use them, otherwise the two can drift apart. The expression CATEGORY_QUALITY + quality + ";" is an int joined to a String, so a label Q still gives "2Q;", exactly what "2" + quality + ";" gives today. The remark text may well be saved or searched elsewhere, so I say in the constants' comment that those values have to stay fixed.

Order needs a decision. Groups list tracks in input order, but the repeated-name group is probably arranged name by name, so starting from whichever group the caller's map yields first would make the result depend on that map. Instead I keep the list that rebuild iterates, in a new field allTracks, and narrow it one label at a time. The result then follows library order whatever the selection looks like, and an empty selection naturally means every track. musicById cannot serve here: it is refilled in place during a rebuild, and two tracks with one id collapse into one.

Take four tracks: A in language X with genres rock and pop, B in X with pop, C in Y with rock, D in Y with rock. Today rebuild files them all and a caller can retrieve nothing. With the new methods, choosing X gives A and B, choosing X and rock gives A alone, and choosing nothing gives A, B, C, D.

On the same data the genre labels with nothing chosen come out as rock, pop, because rock has three tracks and pop two. With X chosen, pop has two tracks and rock only one, so the order turns into pop, rock. A genre found only in Y would drop out, since its narrowed group is empty and never enters the map being ranked.

When asking for the labels of a category, I ignore the choice already made in that category. If rock is chosen and the genre list is requested, honouring rock would reduce the list to rock and whatever rock tracks also carry, and a user could not switch to another genre. The method copies the selection before removing that entry, so the caller's map is left alone.

The ranking goes through collectSortedKeys, which already leaves unknown categories out and puts the largest group first. I feed it a LinkedHashMap filled in the order of the stored key list, so equal counts should keep their usual relative order rather than shuffle as filters change. A label that counts as unknown is never offered, though a caller who passes one explicitly still gets its tracks if that group exists.

There is a trap in the field names. The key lists do not line up with the group maps: tertiaryKeys belongs to quaternaryGroups, quaternaryKeys to quinaryGroups, and quinaryKeys to tertiaryGroups. Pairing them by name would rank tempo labels against language groups and mostly return nothing. I could rename or reorder the fields, but a single pair of lookups, groupsOf and keysOf, plus a comment beside the fields, keeps the crossing in one spot and leaves rebuild's results where they are.

Membership is tested by object identity. The groups hold the very objects that are in the input list, so identity is exact, and I avoid relying on how LocalMusic defines equality, which I would otherwise have to check. A label with no group yields an empty set and therefore an empty result. A null label means that category is left open, which suits a filter the user has cleared. A category number outside 1 to 7 throws IllegalArgumentException, since silently ignoring it would show too many tracks.

Both methods are synchronized, and the block in rebuild that swaps the fields uses the same monitor, so a reader sees either the old library or the new one in full. allTracks has to be assigned in that block too, which makes fifteen fields there instead of fourteen. Before the first rebuild the constructor's empty collections give empty answers. The new methods do not ask the proxy hook: each hooked call passes its own numeric id, those ids are probably assigned elsewhere, and I won't invent one. The header comment says every method asks the hook, so it has to be corrected.

A test should rebuild with the four tracks above and pin the results for no choice, one choice and two choices, along with the rock and pop reversal once X is chosen. It should ask for language and tempo labels separately, because that is where a mix-up of the crossed key lists would show. It should also pin that a chosen genre does not shrink the genre list, that an absent label gives an empty list, that changing a returned list leaves the next answer intact, and that the remark still reads "2Q;" for quality Q.

@@ -2,10 +2,12 @@
  * Groups a list of local tracks into several category maps: publish year range, quality, language,
  * tempo, genre, recent-listening tags and tracks that share a name. For each map it also keeps a
  * key list ordered by group size. rebuild fills every map and key list as new local objects and
- * appends a digit-prefixed entry to each track's remark as it goes. It then assigns all fourteen
+ * appends a digit-prefixed entry to each track's remark as it goes. It then assigns all fifteen
  * fields together inside one block synchronized on the instance. musicById is the exception: it is
- * cleared and refilled in place. getInstance serves one shared instance through a holder class,
- * and every method first asks the proxy hook, which can take over the call.
+ * cleared and refilled in place. getMatchingTracks and getMatchingKeys read the index under the
+ * same lock and return new lists. getInstance serves one shared instance through a holder class.
+ * Apart from the two readers and their helpers, every method first asks the proxy hook, which can
+ * take over the call.
  */
 package localmusic;
 
@@ -27,13 +29,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LocalMusicIndex {
+    /**
+     * Category numbers for reading the index. The first five are also the digits that rebuild
+     * writes in front of each label in a track's remark, so their values must not change.
+     */
+    public static final int CATEGORY_LANGUAGE = 1;
+    public static final int CATEGORY_QUALITY = 2;
+    public static final int CATEGORY_YEAR = 3;
+    public static final int CATEGORY_TEMPO = 4;
+    public static final int CATEGORY_GENRE = 5;
+    public static final int CATEGORY_RECENT = 6;
+    public static final int CATEGORY_DUPLICATE = 7;
+
     public LocalMusicIndex() {
+        allTracks = new ArrayList<>();
         primaryGroups = new ConcurrentHashMap<>();
         secondaryGroups = new ConcurrentHashMap<>();
         tertiaryGroups = new ConcurrentHashMap<>();
@@ -67,7 +85,13 @@
      */
     private Map<Long, LocalMusic> musicById;
     /**
-     * Each key list is replaced as a whole by rebuild and never edited in place.
+     * Every track of the last rebuild in input order, replaced as a whole like the group maps.
+     */
+    private List<LocalMusic> allTracks;
+    /**
+     * Each key list is replaced as a whole by rebuild and never edited in place. The names do not
+     * all pair up with the group maps: tertiaryKeys belongs to quaternaryGroups, quaternaryKeys to
+     * quinaryGroups and quinaryKeys to tertiaryGroups.
      */
     private List<String> primaryKeys;
     private List<String> secondaryKeys;
@@ -94,6 +118,113 @@
         }
 
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Lists the tracks that carry every chosen label, in the order rebuild received them. The
+     * selection maps a CATEGORY_ number to a label. A null label leaves its category open, and an
+     * empty selection gives all tracks.
+     */
+    public synchronized List<LocalMusic> getMatchingTracks(Map<Integer, String> selection) {
+        List<LocalMusic> matching = new ArrayList<>(allTracks);
+
+        for (Map.Entry<Integer, String> choice : selection.entrySet()) {
+            Map<String, List<LocalMusic>> groups = groupsOf(choice.getKey());
+            if (choice.getValue() != null) {
+                matching = keepMembers(matching, identitySetOf(groups.get(choice.getValue())));
+            }
+        }
+
+        return matching;
+    }
+
+    /**
+     * Lists the known labels of one category that still have tracks under the selection, largest
+     * remaining group first. A choice made in that same category is ignored, so the caller can
+     * offer the labels to switch to.
+     */
+    public synchronized List<String> getMatchingKeys(int category, Map<Integer, String> selection) {
+        Map<String, List<LocalMusic>> groups = groupsOf(category);
+        HashMap<Integer, String> otherChoices = new HashMap<>(selection);
+        otherChoices.remove(category);
+        Set<LocalMusic> matching = identitySetOf(getMatchingTracks(otherChoices));
+
+        // Filled in stored key order, so labels with equal counts keep their usual order.
+        LinkedHashMap<String, List<LocalMusic>> narrowed = new LinkedHashMap<>();
+        for (String key : keysOf(category)) {
+            List<LocalMusic> remaining = keepMembers(groups.get(key), matching);
+            if (CollectionUtils.isNotEmpty(remaining)) {
+                narrowed.put(key, remaining);
+            }
+        }
+
+        ArrayList<String> keys = new ArrayList<>();
+        collectSortedKeys(keys, narrowed);
+        return keys;
+    }
+
+    private Map<String, List<LocalMusic>> groupsOf(int category) {
+        switch (category) {
+            case CATEGORY_LANGUAGE:
+                return tertiaryGroups;
+            case CATEGORY_QUALITY:
+                return secondaryGroups;
+            case CATEGORY_YEAR:
+                return primaryGroups;
+            case CATEGORY_TEMPO:
+                return quaternaryGroups;
+            case CATEGORY_GENRE:
+                return quinaryGroups;
+            case CATEGORY_RECENT:
+                return recentGroups;
+            case CATEGORY_DUPLICATE:
+                return duplicateGroups;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    // The key list that was built from groupsOf(category); see the note on the key list fields.
+    private List<String> keysOf(int category) {
+        switch (category) {
+            case CATEGORY_LANGUAGE:
+                return quinaryKeys;
+            case CATEGORY_QUALITY:
+                return secondaryKeys;
+            case CATEGORY_YEAR:
+                return primaryKeys;
+            case CATEGORY_TEMPO:
+                return tertiaryKeys;
+            case CATEGORY_GENRE:
+                return quaternaryKeys;
+            case CATEGORY_RECENT:
+                return recentKeys;
+            case CATEGORY_DUPLICATE:
+                return duplicateKeys;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    // Groups share their track objects with allTracks, so membership is tested by identity.
+    private static Set<LocalMusic> identitySetOf(List<LocalMusic> tracks) {
+        Set<LocalMusic> members = Collections.newSetFromMap(new IdentityHashMap<LocalMusic, Boolean>());
+        if (CollectionUtils.isNotEmpty(tracks)) {
+            members.addAll(tracks);
+        }
+
+        return members;
+    }
+
+    private static List<LocalMusic> keepMembers(List<LocalMusic> tracks, Set<LocalMusic> members) {
+        ArrayList<LocalMusic> kept = new ArrayList<>();
+        for (LocalMusic music : tracks) {
+            if (members.contains(music)) {
+                kept.add(music);
+            }
+        }
+
+        return kept;
     }
 
     // Fills keys with the group names, unknown categories left out, largest group first.
@@ -329,24 +460,24 @@
             this.musicById.put(music.getId(), music);
             String yearRange = LocalMusicUtil.getPublishYearRange(music);
             this.addToGroup(primary, yearRange, music);
-            // The remark gets one entry per category: a digit for the category, the label, then a
+            // The remark gets one entry per category: the category number, the label, then a
             // semicolon. For example, quality label Q adds "2Q;".
-            music.appendRemark("3" + yearRange + ";");
+            music.appendRemark(CATEGORY_YEAR + yearRange + ";");
             String quality = LocalMusicUtil.getQualityName(music);
             this.addToGroup(secondary, quality, music);
-            music.appendRemark("2" + quality + ";");
+            music.appendRemark(CATEGORY_QUALITY + quality + ";");
             String language = LocalMusicUtil.normalizeLanguage(music);
             this.addToGroup(tertiary, language, music);
-            music.appendRemark("1" + language + ";");
+            music.appendRemark(CATEGORY_LANGUAGE + language + ";");
             String tempo = LocalMusicUtil.getTempoName(music);
             this.addToGroup(quaternary, tempo, music);
-            music.appendRemark("4" + tempo + ";");
+            music.appendRemark(CATEGORY_TEMPO + tempo + ";");
 
             // A track with two genres gets two "5" remark entries and joins two groups. A track
             // with none joins no genre group.
             for (String genre : LocalMusicUtil.getGenreList(music)) {
                 this.addToGroup(quinary, genre, music);
-                music.appendRemark("5" + genre + ";");
+                music.appendRemark(CATEGORY_GENRE + genre + ";");
             }
 
             this.addToRecentGroups(recentTag, music, recent);
@@ -367,6 +498,7 @@
         this.collectSortedKeys(duplicateKeyList, duplicates);
         // The new maps and lists replace the old ones together under the instance lock.
         synchronized (this) {
+            this.allTracks = copy;
             this.primaryGroups = primary;
             this.secondaryGroups = secondary;
             this.tertiaryGroups = tertiary;
